The writing-tab tests only ever click or long-press the top row of the list. If tapping a lower row opened the first writing instead, or a confirmed delete on a lower row removed the wrong item, nothing would catch it. Add coverage showing that a lower row opens, edits and deletes exactly its own writing and leaves the one above it untouched.

Both existing writing-tab tests save two or more `LogModel` rows, yet every interaction goes through `row(list, 0)`. Position 0 is also the newest row, because the list is ordered by id descending. So any mix-up between the adapter position and the item would go unnoticed: always using the first item, or the newest id, instead of the pressed one. The type-1 test shows that clicking row 0 for "乙" opens `LogActivity` with "二", and a confirmed long press removes "乙". Nothing says the same holds for any other row.

I want one more case in the same style. It saves "甲"/"一" and then "乙"/"二", so "甲" sits at position 1. The case first checks that row 1 shows the title "甲". That ties the position to the item before anything is clicked. Clicking row 1 should start `LogActivity` with type 1 and content "一". Today only row 0 is tested, and it gives "二". After I change the content to "一改" and press "保存", the id-descending query must give "二" unchanged at index 0 and "甲"/"一改" at index 1. A bug that wrote to the first row would leave "一" at index 1 and turn "二" into "一改", so either assertion catches it.

For the delete half I pull the long-press-then-answer-dialog steps into a small private helper next to `saved`. The second test repeats those three lines twice. A helper that takes the row position and the button text keeps the new case short and makes the position explicit at the call site. I leave the existing test untouched so none of its checks change. I keep the helper in the writing-tab section rather than the shared section, because the confirm dialog belongs to this tab. Tab4FragmentTest probably does not need it.

After "删除" on row 1, the database must hold exactly one row, titled "乙". The adapter must also shrink to one item, with "乙" as item 0. The existing test already relies on the adapter being updated in place after a delete, since it reads `getItem(0)` without a resume. So asserting `getItemCount()` equals 1 rests on the same behaviour and adds nothing speculative. If the delete hit position 0 by mistake, the remaining title would be "甲" and the new assertion would fail.

Edge cases I deliberately leave out: the cancel button is already covered at row 0. Empty-content saves from `LogActivity` are not covered, because I cannot tell from here what that screen does with them. Apart from the new helper, the new case uses only helpers, views and strings that the file already uses: `row`, `clickText`, `nextStarted`, `R.id.title`, "保存" and "删除". It also reuses the existing imports and adds no new ones.

@@ -91,6 +91,13 @@
         return model;
     }
 
+    /** Long-presses the row at this position and answers the confirm dialog with this button. */
+    private static void longPressAndAnswer(RecyclerView list, int position, String button) {
+        row(list, position).performLongClick();
+        idle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
     @Test
     public void newWritingTakesContentFromLogActivityAndComesFirst_emptyNameOrContentRefused() {
         saved("旧作", "旧文");
@@ -160,4 +167,33 @@
         assertEquals("甲", rows.get(0).getTitle());
         assertEquals("甲", ((LogModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getTitle());
     }
+
+    @Test
+    public void lowerRowOpensEditsAndDeletesItsOwnWriting_notTheFirst() {
+        saved("甲", "一");
+        saved("乙", "二");
+        LogFrament log = openTab(R.id.tab3, LogFrament.class);
+        RecyclerView list = log.getView().findViewById(R.id.list1);
+        assertEquals("甲", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+        row(list, 1).performClick();
+        idle();
+        Intent toLog = nextStarted();
+        assertEquals(1, toLog.getIntExtra("type", -1));
+        LogActivity write = Robolectric.buildActivity(LogActivity.class, toLog).setup().get();
+        EditText content = write.findViewById(R.id.content);
+        assertEquals("一", content.getText().toString());
+        content.setText("一改");
+        clickText(write.getWindow().getDecorView(), "保存");
+        List<LogModel> rows = LitePal.order("id desc").find(LogModel.class);
+        assertEquals("二", rows.get(0).getContent());
+        assertEquals("甲", rows.get(1).getTitle());
+        assertEquals("一改", rows.get(1).getContent());
+
+        longPressAndAnswer(list, 1, "删除");
+        rows = LitePal.order("id desc").find(LogModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("乙", rows.get(0).getTitle());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("乙", ((LogModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getTitle());
+    }
 }
